When there is no network, the splash screen waits a fixed 2 seconds, but that wait only starts after the database has been prepared. On a first install or after an update, unpacking and checking the database can already take a noticeable time, and the user then waits another full 2 seconds on top. When preparation is quick, the splash feels about right. The offline splash should instead last a minimum time counted from when the screen appears. Time spent preparing should count towards it, and it should not be extended once that minimum has passed.

In the offline branch of c(), the code posts dc0 to the main-looper handler with a constant delay of 2000L. The comment there says the splash stays about 2 s before dc0 runs. dc0 simply calls openMainScreen(activity, false). c() probably runs only after the background part of the task has finished. So the 2 seconds are measured from the end of database preparation, not from when the user first saw the splash.

This means the total offline splash time is the preparation time plus 2 seconds. When the stored version is already current and the database only has to be opened and checked, preparation is short and the total is close to 2 seconds. When the asset has to be unpacked, preparation can be long. The fixed wait then adds dead time after the real work is already done. What the constant really expresses is a minimum display time so the splash does not flash by. It should be a floor on the whole splash, not an extra pause.

The new behaviour records a start point as early as possible in onCreate, right after super.onCreate, using SystemClock.uptimeMillis(). That goes into a new public field createdAt, in the same public-field style as handler and splashAd. The 2000 ms becomes a named constant MIN_SPLASH_MILLIS. A small method, getRemainingSplashDelay(), returns MIN_SPLASH_MILLIS minus the elapsed uptime, clamped to 0 when the elapsed time already reaches or exceeds the minimum. The offline branch then posts dc0 with that remaining delay instead of the literal. android.os.SystemClock becomes a new import.

I use uptimeMillis rather than elapsedRealtime or currentTimeMillis on purpose. Handler.postDelayed schedules against uptime, so measuring the elapsed part on the same clock keeps the two consistent. Wall-clock time could also jump if the user changes the time. I also considered handler.postAtTime with createdAt plus the minimum. That would fold the clamp into the handler, but it gives a different call shape from the 30 s postDelayed fallback next to it. A separate method also gives a single value that a test can check directly. Both approaches run the callback immediately when the deadline has passed.

Two examples show the difference. Suppose the database is current and preparation takes about 300 ms. Today dc0 runs about 2300 ms after onCreate. With the new lines, the remaining delay is 2000 − 300 = 1700 ms, so dc0 runs at roughly 2000 ms. Now suppose a first install where unpacking and the integrity check take 3500 ms. Today the user waits until about 5500 ms. With the new lines, elapsed is 3500, which is at least MIN_SPLASH_MILLIS, so the delay is 0. dc0 is posted to run on the next pass of the main looper, and the main screen opens at about 3500 ms.

Edge cases. A zero delay still goes through the handler rather than calling dc0 inline, so it stays cancellable in the same way as before. openMainScreen is the only path forward either way. If the activity is recreated, for example on rotation, onCreate runs again and resets createdAt along with starting a new task, so the floor applies to that new instance. This matches how the handler and task are recreated. The online path is left alone. Its 30000 ms fallback is a timeout for the ad request, which only starts in c(), so counting it from onCreate would shorten the ad's real time budget. The clamp makes sure a negative value is never passed to postDelayed, even if the elapsed time is very large.

Comments have to follow the change. The offline comment that promises "about 2 s before dc0 runs" is no longer true and gets reworded to say the minimum is counted from onCreate and that preparation time counts towards it. The new field, constant and method get short Javadoc in the file's style. Nothing that dc0, ec0 or fc0 rely on changes: openMainScreen keeps its signature, and handler and splashAd keep their names and types.

A test should set createdAt to the current uptime and expect getRemainingSplashDelay() to be close to, and never above, MIN_SPLASH_MILLIS. It should set createdAt to more than MIN_SPLASH_MILLIS in the past and expect exactly 0. A case exactly at the boundary should also return 0, because the comparison is greater-than-or-equal. An instrumented check of the offline branch could confirm that a slow preparation no longer adds a second full wait before MainActivity starts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.BackgroundTask;
 import androidx.ExtraKey;
@@ -44,8 +45,17 @@
 public class SplashActivity extends AppCompatActivity
 {
 
+    /**
+     * Shortest time the splash stays on screen when no ad is requested, counted from onCreate.
+     */
+    public static final long MIN_SPLASH_MILLIS = 2000L;
+
     public Handler handler;
     public n12 splashAd;
+    /**
+     * Uptime at which onCreate ran, the reference point for MIN_SPLASH_MILLIS.
+     */
+    public long createdAt;
     /**
      * isLoaded is set by openMainScreen. isForeground is false between onStop and the next
      * onStart.
@@ -76,6 +86,21 @@
     }
 
     /**
+     * Time still left before MIN_SPLASH_MILLIS have passed since onCreate. Returns 0 when
+     * preparing the database already took at least that long, so the main screen is not delayed
+     * any further.
+     */
+    public long getRemainingSplashDelay()
+    {
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        if (elapsed >= MIN_SPLASH_MILLIS)
+        {
+            return 0L;
+        }
+        return MIN_SPLASH_MILLIS - elapsed;
+    }
+
+    /**
      * Back is ignored while the database is being prepared.
      */
     @Override
@@ -87,6 +112,10 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+
+        // Taken first, so the minimum splash time also covers inflating the layout and preparing
+        // the database.
+        createdAt = SystemClock.uptimeMillis();
 
         setContentView(R.layout.activity_splash);
 
@@ -227,8 +256,10 @@
                 }
                 else
                 {
-                    // Offline, the splash stays about 2 s before dc0 runs.
-                    handler.postDelayed(new dc0(SplashActivity.this), 2000L);
+                    // Offline, the splash stays at least MIN_SPLASH_MILLIS from onCreate before
+                    // dc0 runs; time already spent preparing the database counts towards it, so a
+                    // slow unpack is not followed by another full wait.
+                    handler.postDelayed(new dc0(SplashActivity.this), SplashActivity.this.getRemainingSplashDelay());
                 }
             }
         };
